In the matrimonial photo gallery, every page shows both arrows, even the first and last. Tapping "back" on the first photo only brings up a toast. The page title is always hidden, so there is no sign of which photo is open or how many there are.

Each page should show its place as "current / total" and offer only the arrows that lead to another photo. The counter should be hidden when there is just one photo. Counters and arrows must stay correct when the photo list changes and the adapter is told about it.

Right now instantiateItem inflates a page, finds the title, photo, close and arrow views, and wires the listeners. It then hides tvTitle unconditionally and loads the image with Glide. The left arrow's listener calls activity.updatePage(position - 1) and the right one calls activity.updatePage(position + 1), whatever the position. The comment on the left listener says so directly: on the first page it passes -1, and updatePage turns that into a toast instead of a page change. The header comment puts it as a design choice: the activity, not the adapter, handles the list bounds.

That choice is what the user runs into. An arrow is drawn and offered on a page where it can do nothing useful, and tapping it gives an error-like message instead of a disabled control. The right arrow on the last page probably behaves the same way, since it passes position + 1 == list.size(). I expect updatePage to treat that the same as -1, but that remains to be checked in the activity. The adapter already knows everything needed to avoid this, because it has position and list.size() at the moment it builds the page.

The second gap is orientation. The layout provides tvTitle on every page, but the adapter always sets it to GONE. A gallery of several photos gives no hint of where the user is or how many photos remain. A "current / total" counter is the natural use for that view. It costs nothing extra, because the position and the count are already in hand in instantiateItem.

The two ideas share one requirement: each page must reflect its position relative to the current size of the list. That exposes a third weakness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when notifyDataSetChanged is called the ViewPager keeps every page it already holds. Today that hardly matters, because a page shows nothing that depends on the list size. Once a page shows "3 / 3" and hides its right arrow, though, a page kept after the list grows to four would be wrong. The activity hands its own list to the adapter, so if it later appends to that list and notifies, the stale page would persist. Returning POSITION_NONE makes the ViewPager destroy and re-instantiate the pages it holds. The counter and arrows are then recomputed from the current list. The galleries here are small, so rebuilding the two or three live pages on a change is cheap. It is also far simpler than tracking which pages depend on the count, which is all of them.

For the arrows I compare position against the bounds directly. The left arrow is visible when position > 0 and the right one when position < count - 1. I use INVISIBLE rather than GONE so the hidden arrow keeps the space it takes in the layout, and the remaining views do not shift from page to page. An invisible view receives no touches, so the existing listeners can stay exactly as they are. They still compute position ± 1, but that can no longer be out of range from the user's side. updatePage keeps its own check, which matters if the activity calls it from elsewhere. I do not move the bound check out of the activity or remove it there. That code is not mine to change here, and it stays a sound second line of defence.

Another option would be to keep the arrows visible but dim them or drop their listeners at the bounds. A dimmed arrow still looks tappable and still needs a decision about what a tap does, and silently ignoring taps is worse than the toast. Hiding the arrow states plainly that there is nowhere to go.

The counter text is built as (position + 1) + " / " + count. I avoid a formatted string resource because the change should stay inside this class, and the format has no words to translate. When count is 1 the counter stays GONE, as today, because "1 / 1" tells the user nothing. With a single photo, both arrows are invisible too, since 0 > 0 and 0 < 0 are both false.

I put this logic in a small private helper that takes the title, left and right views and the position as parameters, rather than reading the imgLeft, imgRight and tvTitle fields. Those fields are overwritten by every instantiateItem call, and the field comment already warns that they only hold the page built last. Passing the views keeps the helper correct regardless of that. The fields themselves stay as they are, since other code in the package might refer to them.

I also add a public method that replaces the list and calls notifyDataSetChanged. It gives a caller that builds a fresh list a way to swap it in without relying on mutating the shared one, and it works together with getItemPosition. Constructor usage is unchanged, so the activity's existing construction compiles and behaves as before. The activity holds the adapter as a plain PagerAdapter, so it would need the concrete type to use the new method. Nothing forces it to.

Two examples. With a list of three images, page 0 today shows no title and both arrows, and tapping the left arrow calls updatePage(-1), which the activity turns into a toast. With the new code, page 0 shows "1 / 3", the left arrow is invisible and the right is visible. Page 2 shows "3 / 3" with the left arrow visible and the right one invisible, and page 1 shows "2 / 3" with both. Now suppose the activity appends a fourth image to the shared list and notifies. Today, page 2 would be kept as is. With POSITION_NONE it is rebuilt as "3 / 4" with its right arrow visible, and a page 3 is added showing "4 / 4".

What a user notices is that the first-page toast is no longer reachable through the arrow. The probable last-page equivalent goes too. A counter now appears whenever there are at least two photos. The close button, the photo tap that opens FullScreenImageActivity under "image", and the Glide loading with DiskCacheStrategy.SOURCE and the placeholder are untouched. So are the LinearLayout casts in isViewFromObject and destroyItem.

Comments need updating to stay true. The header no longer claims the activity alone handles the bounds; it describes the counter, the hidden arrows and the rebuild on changes. The comment on the left listener no longer says -1 may be passed from the first page. The right listener gains a matching note.

A test should instantiate pages 0, 1 and 2 of a three-item list and assert the title text and visibility and the visibility of both arrows. It should do the same for a one-item list, where the title is GONE and both arrows INVISIBLE. It should assert that getItemPosition returns POSITION_NONE. Finally, it should check that after the list grows and notifyDataSetChanged is called, the formerly last page shows the new total and a visible right arrow.

@@ -1,8 +1,12 @@
 /*
  * Builds one gallery page per image row, each with the photo, a close button and left and right
- * arrows. The arrows call back into MatrimonialPhotoFullScreenActivity.updatePage with the page's
- * position ±1, so the activity, not the adapter, handles the list bounds. Tapping a photo opens
- * FullScreenImageActivity with the image's full URL.
+ * arrows. The title of every page shows its place in the gallery as "current / total" (hidden when
+ * there is a single image), and the left arrow is hidden on the first page and the right arrow on
+ * the last, so the arrows only offer moves that exist. The arrows call back into
+ * MatrimonialPhotoFullScreenActivity.updatePage with the page's position ±1; the activity keeps
+ * its own bound check. Pages are rebuilt on notifyDataSetChanged so that the counter and the
+ * arrows follow changes to the list. Tapping a photo opens FullScreenImageActivity with the
+ * image's full URL.
  */
 package com.veltetix.smartsukhadia.menu_matrimonial;
 
@@ -45,9 +49,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the images shown by the gallery and rebuilds every page, so that the counter and
+     * the arrows of pages that already exist follow the new list.
+     */
+    public void setList(List<MatrimonialImageTable> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Every page shows its own position and the size of the list in its counter and arrows, so a
+     * page kept across notifyDataSetChanged would show stale values. Returning POSITION_NONE makes
+     * the ViewPager destroy and rebuild the pages it holds whenever the list changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -92,19 +115,20 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May pass -1 on the first page; updatePage turns that into a toast instead of a
-                // page change.
+                // The arrow is hidden on the first page, so -1 is no longer asked for from here;
+                // updatePage keeps its own check.
                 activity.updatePage(position - 1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden on the last page, so this never asks for a page past the end.
                 activity.updatePage(position + 1);
             }
         });
 
-        tvTitle.setVisibility(View.GONE);
+        bindNavigation(tvTitle, imgLeft, imgRight, position);
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the placeholder
         // shows until it loads.
         Glide.with(context).load(Constants.WEB_URL_RESOURCE + list.get(position).image)
@@ -119,6 +143,24 @@
     }
 
     /**
+     * Shows the page counter and only the arrows that lead to an existing page. The counter is
+     * hidden when there is a single image, since "1 / 1" tells nothing. INVISIBLE rather than GONE
+     * keeps the space a hidden arrow takes in the layout. The views are passed in rather than read
+     * from the fields, which only hold the page built last.
+     */
+    private void bindNavigation(TextView title, ImageView left, ImageView right, int position) {
+        int count = getCount();
+        if (count > 1) {
+            title.setText((position + 1) + " / " + count);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Casting to LinearLayout requires the root of viewpager_gallery_item to be a LinearLayout, as
      * isViewFromObject also does.
      */
